The click handler for a mission's action button is hard to follow. The status check, the limit check, the ad playback, the validation call and the bonus dialog setup are all nested inside one method. Almost every line reaches through `holder.adapter` and repeats the `Activity` cast. Restructure it so each step reads plainly. Taps on every kind of row must behave exactly as they do today.

Today `onClick` holds everything in one block three levels deep. It first checks that the status is "0", then parses count and limit, and then runs a long try block. That try block rebuilds `holder.adapter.` on nearly every line and casts `holder.adapter.context` to `Activity` twice. The `else` that launches the mission's action sits at the far end of that block, so it is easy to lose track of which condition it belongs to. Reading the flow means holding three conditions and a try/catch in mind at once.

I want `onClick` to state the decision and nothing more. Rows whose status is not "0" return early. A small `hasReachedLimit()` keeps the exact condition that exists now: count not null and parsed count at least the parsed limit. If it holds, a `claimBonus()` method runs the ad, the validation and the dialog setup. Otherwise the action is launched with `ActivityLauncher.launch(model.getBtnAction(), null, holder.adapter.context)`, as before. Inside `claimBonus()`, a local `adapter` and a local `activity` replace the repeated chains. The `adapter` local is typed as `MissionAdapter`, which is probably the declared type of the holder's `adapter` field, since the holder is nested in that class.

I considered removing the second `loadForLevel(1)` in the not-loaded branch, because it looks redundant next to the first. That would change how the ad session behaves, which is not the aim here, so both calls stay. The same goes for `holder.adapter.items.get(position).getId()`. It may well equal `model.getId()`, but that is not certain, so validation keeps reading from the adapter's list. `createLoadingDialog` and `createBonusDialog` still receive the context, not the cast activity, so no other overload can be picked.

Exception behaviour needs care. The parsing in the limit check sits outside the try today, so a malformed count or limit throws out of `onClick`. `hasReachedLimit()` is called outside the try and keeps that. The `Activity` cast happens inside the try in `claimBonus()`, as it does now, so a `ClassCastException` is still swallowed. Reading `holder.adapter` into a local cannot throw. If the adapter were null, the first use inside the try would still raise a caught exception at the same point as before. The order of calls is unchanged: session creation, load, loading dialog, show or wait, validation, binding inflate, bonus dialog, close listener.

A status "0" row with count "5" and limit "5" gives true from `hasReachedLimit()` and goes into `claimBonus()`, exactly as it enters the try block today. Count "3" with limit "5", or a null count, gives false and launches the button action. A row with status "1" does nothing in both versions. A test should pin these three paths. It should also check that validation is requested whether or not the ad had loaded.

@@ -27,35 +27,42 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (model.getStatus().equals("0")){
-			// Count and limit are parsed as integers. A null count skips the claim and opens the
-			// mission's action instead.
-			if (model.getCount() != null && Integer.parseInt(model.getCount()) >= Integer.parseInt(model.getLimit())) {
-				// A count of "5" with a limit of "5" reaches this block, while a count of "3"
-				// launches the action instead.
-				try {
-					holder.adapter.adSession = new AdController.AdSession((Activity) holder.adapter.context);
-					holder.adapter.adSession.loadForLevel(1);
-					holder.adapter.loadingDialog = AppUtils.createLoadingDialog(holder.adapter.context);
-					// Without a loaded ad, the loading dialog shows and DismissCountdownTimer
-					// closes it after five seconds, playing the ad if it has loaded by then.
-					if (holder.adapter.adSession.adLoaded) {
-						holder.adapter.adSession.showAd();
-					} else {
-						holder.adapter.loadingDialog.show();
-						holder.adapter.adSession.loadForLevel(1);
-						new DismissCountdownTimer(holder).start();
-					}
-					// Validation runs whether or not the ad has played.
-					holder.validateMission(holder.adapter.items.get(position).getId());
-					holder.adapter.binding = CollectBonusBinding.inflate(((Activity) holder.adapter.context).getLayoutInflater());
-					holder.adapter.bonusDialog = AppUtils.createBonusDialog(holder.adapter.context, holder.adapter.binding);
-					// The close button uses ActionClickListener kind 0, which marks this row
-					// completed and dismisses this bonus dialog.
-					holder.adapter.binding.closeButton.setOnClickListener(new ActionClickListener(holder, 0));
-				} catch (Exception ignored) {
-				}
-			} else ActivityLauncher.launch(model.getBtnAction(), null, holder.adapter.context);
+		if (!model.getStatus().equals("0")) return;
+		if (hasReachedLimit()) claimBonus();
+		else ActivityLauncher.launch(model.getBtnAction(), null, holder.adapter.context);
+	}
+
+	// Count and limit are parsed as integers. A null count skips the claim and opens the
+	// mission's action instead. A count of "5" with a limit of "5" claims, while a count of
+	// "3" launches the action instead.
+	private boolean hasReachedLimit() {
+		return model.getCount() != null && Integer.parseInt(model.getCount()) >= Integer.parseInt(model.getLimit());
+	}
+
+	private void claimBonus() {
+		MissionAdapter adapter = holder.adapter;
+		try {
+			Activity activity = (Activity) adapter.context;
+			adapter.adSession = new AdController.AdSession(activity);
+			adapter.adSession.loadForLevel(1);
+			adapter.loadingDialog = AppUtils.createLoadingDialog(adapter.context);
+			// Without a loaded ad, the loading dialog shows and DismissCountdownTimer
+			// closes it after five seconds, playing the ad if it has loaded by then.
+			if (adapter.adSession.adLoaded) {
+				adapter.adSession.showAd();
+			} else {
+				adapter.loadingDialog.show();
+				adapter.adSession.loadForLevel(1);
+				new DismissCountdownTimer(holder).start();
+			}
+			// Validation runs whether or not the ad has played.
+			holder.validateMission(adapter.items.get(position).getId());
+			adapter.binding = CollectBonusBinding.inflate(activity.getLayoutInflater());
+			adapter.bonusDialog = AppUtils.createBonusDialog(adapter.context, adapter.binding);
+			// The close button uses ActionClickListener kind 0, which marks this row
+			// completed and dismisses this bonus dialog.
+			adapter.binding.closeButton.setOnClickListener(new ActionClickListener(holder, 0));
+		} catch (Exception ignored) {
 		}
 	}
 }
